The code that obtains a ReportHandle for the notification settings activity is written out five times: in both branches of the close path, in both branches of the open-settings path, and in the digital key validation launch. Each copy repeats the same resource lookups, substring ranges and numeric constants, so a correction to one copy can easily miss the others, and the events would then be reported with different keys. Keep this sequence in one place. The events sent, their order, the exceptions thrown and the handling of a null handle must stay as they are.

The sequence in question always does the same job. It wraps the activity in an `Array<Any?>`, reads the orientation from the Application's configuration, derives `traceKey` and `traceSalt` from two string resources, and passes everything to `write` with `ReportKeys.write()` and two fixed numbers. The result is cast to `ReportHandle`. This happens twice before `sendCloseEvent()`, twice before `sendSettingsEvent()`, and once for the `trace` value in the validation launch. Apart from the name of the array and the source of the activity, the inputs are identical.

The risk comes from what is repeated. The ranges `substring(38, 40)` and `substring(13, 14)`, the offsets 533698217 and 1458725229, and the pair 2111552257 and -2111552187 have no names, so a mistyped digit in one copy would not stand out. The compiler would accept it too, because every one of these numbers is a plain `Int`. The two branches of the close path could then report with different keys, and which key is used would depend only on the parity of `res`.

The repetition also hides how little the branches differ. In the close path, both branches send the close event and call `act0.finish()`, and the even branch then evaluates `67 / 0`. In the open-settings path, both branches send the settings event and read `act0.settingsLauncher`, and the other branch ends in a `NullPointerException`. A reader has to compare two long blocks line by line to find this out. With the shared sequence elsewhere, the differences are nearly all that remains.

I put the sequence in a private companion function, `buildReportHandle`, directly after `currentApplication()`, which it calls three times. The companion is the right home because the close and open-settings helpers already live there, and an instance method can call a private companion function without a qualifier. The function takes an `Activity`, since all it does with the argument is place it in the array for `write`. It passes on whatever `write` returns, typed as `ReportHandle?`.

The nullable return type matters, because the five copies do not treat null alike. The four event senders cast with `as ReportHandle`, so a null result throws a `NullPointerException` at the cast. The validation launch casts with `as ReportHandle?`, so null is accepted there and execution goes on to `enabledOptions().size`. If the helper returned a non-null type, the validation launch would start failing where it currently continues. I therefore keep the strict cast at the four call sites and let the fifth take the nullable value directly.

I considered having the helper send the event as well, perhaps with a flag that chooses between close and settings. That would serve only four of the five places, since the validation launch needs the handle itself. It would also move the strict cast away from the calls that depend on it. Returning the handle is the smallest operation that all five places have in common.

I also considered merging the branches now that their first statement is the same in each path. I leave them alone, because the trailing division by zero and the thrown `NullPointerException` are observable results that depend on the counter's parity. Moving the event call above the condition would probably be harmless, but it would mix a second question into a change about duplicated key construction. The counter arithmetic stays exactly where it is, and the helper neither reads nor writes a counter.

The evaluation order is preserved inside the helper. The array is created first, then the orientation is read, then `traceKey` and `traceSalt` are computed, and `ReportKeys.write()` is evaluated as an argument of the final `write` call. This order matters because a failure in an early step must prevent the later ones, and because `ReportKeys.write()` may return a different value on each call. I also keep the three separate `currentApplication()` calls, so the number of lookups per handle does not change.

Take the close path with `seed` equal to 0. The expression for `res` is plain addition of 0x73, so `res` is 115, which is odd, and the else branch runs. If the first string has at least 40 characters and the second at least 14, `traceKey` is 2 + 533698217, which is 533698219, and `traceSalt` is 1 - 1458725229, which is -1458725228. The present lines pass these two values to `write`, send the close event and finish the activity. With the helper, the same branch passes the same two values, and the same two calls follow.

With `seed` equal to 1, `res` is 116 and the even branch runs. It currently builds the same handle, sends the event, finishes the activity and then fails with an `ArithmeticException` at `67 / 0`. After the change, the handle comes from `buildReportHandle(act0)` and the division still follows `act0.finish()`. The open-settings path is just as direct: with `mutationSeed` at 0, `res` is 69, and the first branch sends the settings event before it reads the launcher.

Short resource strings are the edge case that I must not alter. A translation of 39 characters makes `substring(38, 40)` throw `StringIndexOutOfBoundsException`, and one of 13 characters does the same for `substring(13, 14)`. In both cases no event is sent and, in the close path, `finish()` is not reached. The helper catches nothing, so the same exception leaves it and arrives at the point where it arises today, with one more frame in the stack trace. A catch inside the helper would be wrong, because the comment in the open-settings path says that the enclosing catch already forwards to `rethrow`, and an exception could then be converted twice.

The comments need some care as well. The explanations of the two substring lengths sit in the first copy only, and the remark that the orientation comes from the Application and not from the activity's own resources sits in the validation launch. All of them describe the shared sequence, so they belong beside it in the helper. The comment on `finish()` running only after `sendCloseEvent` returns describes the call site, so it stays there and remains true.

Nothing changes for other classes. I know that listeners elsewhere in the program call `NotificationSettingActivity.write` directly with their own keys, so I leave that function and its argument order untouched. The new function is private, which means that no outside code can come to depend on it. I use the existing imports only, because `Activity`, `Context`, `ReportKeys`, `ReportHandle` and `R` are already used by the code being gathered.

A test should pin down the arguments that reach `write` in each of the five places. With suitable strings it should expect 533698219, 2111552257, -2111552187 and -1458725228 in their present positions, and a one-element array that holds the activity. It should run the close and open-settings paths with both parities, and check that the event is sent before `finish()` and before the trailing exception. Two more cases are worth having: a null result from `write`, which must fail for the events but pass in the validation launch, and a 39-character string, which must send no event.

@@ -55,6 +55,36 @@
             Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null)
 
         /**
+         * Asks write for the ReportHandle of the given activity. The result may be null; callers
+         * that need a handle cast it to the non-null type themselves.
+         */
+        private fun buildReportHandle(activity: Activity): ReportHandle? {
+            val os: Array<Any?> = arrayOf(activity)
+            // Orientation comes from the Application's configuration, fetched by reflection, and
+            // not from the activity's own resources.
+            val orientation = (currentApplication() as Context).resources.configuration.orientation
+            // substring(38, 40) has length 2 whenever the string has at least 40 characters and
+            // throws StringIndexOutOfBoundsException otherwise, so traceKey is the constant plus 2.
+            val traceKey = (currentApplication() as Context).applicationContext.resources.getString(
+                R.string.exception_biometric_device_must_not_enrollment
+            ).substring(38, 40).length + 533698217
+            // One character is taken, so the length added is 1; a string shorter than 14
+            // characters throws instead.
+            val traceSalt = (currentApplication() as Context).applicationContext.resources.getString(
+                R.string.biometric_failed
+            ).substring(13, 14).length - 1458725229
+            return write(
+                traceKey,
+                ReportKeys.write(),
+                2111552257,
+                orientation,
+                -2111552187,
+                os,
+                traceSalt,
+            ) as ReportHandle?
+        }
+
+        /**
          * Takes the activity from element 0, sends a close event through the ReportHandle returned
          * by write, and then finishes that activity; any Throwable is passed to rethrow and
          * whatever it returns is thrown.
@@ -70,48 +100,11 @@
                 val res = (seed xor 0x73) + ((seed and 0x73) shl 1)
                 mutationState = res % 128
                 if (res % 2 == 0) {
-                    val os1: Array<Any?> = arrayOf(act0)
-                    val orientation = (currentApplication() as Context).resources.configuration.orientation
-                    // substring(38, 40) has length 2 whenever the string has at least 40
-                    // characters and throws StringIndexOutOfBoundsException otherwise, so traceKey
-                    // is the constant plus 2.
-                    val traceKey = (currentApplication() as Context).applicationContext.resources.getString(
-                        R.string.exception_biometric_device_must_not_enrollment
-                    ).substring(38, 40).length + 533698217
-                    // One character is taken, so the length added is 1; a string shorter than 14
-                    // characters throws instead.
-                    val traceSalt = (currentApplication() as Context).applicationContext.resources.getString(
-                        R.string.biometric_failed
-                    ).substring(13, 14).length - 1458725229
-                    (write(
-                        traceKey,
-                        ReportKeys.write(),
-                        2111552257,
-                        orientation,
-                        -2111552187,
-                        os1,
-                        traceSalt,
-                    ) as ReportHandle).sendCloseEvent()
+                    (buildReportHandle(act0) as ReportHandle).sendCloseEvent()
                     act0.finish()
                     val trap = 67 / 0
                 } else {
-                    val os1: Array<Any?> = arrayOf(act0)
-                    val orientation = (currentApplication() as Context).resources.configuration.orientation
-                    val traceKey = (currentApplication() as Context).applicationContext.resources.getString(
-                        R.string.exception_biometric_device_must_not_enrollment
-                    ).substring(38, 40).length + 533698217
-                    val traceSalt = (currentApplication() as Context).applicationContext.resources.getString(
-                        R.string.biometric_failed
-                    ).substring(13, 14).length - 1458725229
-                    (write(
-                        traceKey,
-                        ReportKeys.write(),
-                        2111552257,
-                        orientation,
-                        -2111552187,
-                        os1,
-                        traceSalt,
-                    ) as ReportHandle).sendCloseEvent()
+                    (buildReportHandle(act0) as ReportHandle).sendCloseEvent()
                     // finish() runs only after sendCloseEvent returns, so an exception while
                     // reporting leaves the activity open and goes to the catch.
                     act0.finish()
@@ -135,23 +128,7 @@
                 val res = mutationSeed + 69
                 mutationState = res % 128
                 if (res % 2 != 0) {
-                    val os1: Array<Any?> = arrayOf(act0)
-                    val orientation = (currentApplication() as Context).resources.configuration.orientation
-                    val traceKey = (currentApplication() as Context).applicationContext.resources.getString(
-                        R.string.exception_biometric_device_must_not_enrollment
-                    ).substring(38, 40).length + 533698217
-                    val traceSalt = (currentApplication() as Context).applicationContext.resources.getString(
-                        R.string.biometric_failed
-                    ).substring(13, 14).length - 1458725229
-                    (write(
-                        traceKey,
-                        ReportKeys.write(),
-                        2111552257,
-                        orientation,
-                        -2111552187,
-                        os1,
-                        traceSalt,
-                    ) as ReportHandle).sendSettingsEvent()
+                    (buildReportHandle(act0) as ReportHandle).sendSettingsEvent()
                     // settingsLauncher is lateinit, so reaching this line before it is assigned
                     // throws UninitializedPropertyAccessException, which the catch forwards to
                     // rethrow.
@@ -169,23 +146,7 @@
                         throw NullPointerException()
                     }
                 } else {
-                    val os1: Array<Any?> = arrayOf(act0)
-                    val orientation = (currentApplication() as Context).resources.configuration.orientation
-                    val traceKey = (currentApplication() as Context).applicationContext.resources.getString(
-                        R.string.exception_biometric_device_must_not_enrollment
-                    ).substring(38, 40).length + 533698217
-                    val traceSalt = (currentApplication() as Context).applicationContext.resources.getString(
-                        R.string.biometric_failed
-                    ).substring(13, 14).length - 1458725229
-                    (write(
-                        traceKey,
-                        ReportKeys.write(),
-                        2111552257,
-                        orientation,
-                        -2111552187,
-                        os1,
-                        traceSalt,
-                    ) as ReportHandle).sendSettingsEvent()
+                    (buildReportHandle(act0) as ReportHandle).sendSettingsEvent()
                     val launcher = act0.settingsLauncher
                     val that = act0 as Context
                     throw NullPointerException()
@@ -409,25 +370,7 @@
                 mutationSeed = res3 % 128
                 val mod3 = res3 % 2
             }
-            val os: Array<Any?> = arrayOf(this)
-            // Orientation comes from the Application's configuration, fetched by reflection, and
-            // not from this activity's own resources.
-            val orientation = (currentApplication() as Context).resources.configuration.orientation
-            val traceKey = (currentApplication() as Context).applicationContext.resources.getString(
-                R.string.exception_biometric_device_must_not_enrollment
-            ).substring(38, 40).length + 533698217
-            val traceSalt = (currentApplication() as Context).applicationContext.resources.getString(
-                R.string.biometric_failed
-            ).substring(13, 14).length - 1458725229
-            val trace = write(
-                traceKey,
-                ReportKeys.write(),
-                2111552257,
-                orientation,
-                -2111552187,
-                os,
-                traceSalt,
-            ) as ReportHandle?
+            val trace = buildReportHandle(this)
             val size = enabledOptions().size
             // By the xor identity, res4 is state + 0x69; with state 1 it is 106, which is even and
             // enters the dispatch block.
